A choice leaf can only be set from text that resembles one of its choices. Other common words for the same setting are guessed at by first letter or replaced by the default. With the choices None, Optional and Required, "off" ends up as Optional, the opposite of what was meant. Code that sets up a leaf should be able to declare extra words that each stand for one choice, matched in full and regardless of case. Unusable words should be refused, and words that no longer fit should go when the choices are replaced. Leaves without extra words must behave as today.

The matching order is stated in the header comment: prefix first, then first letter, then the default value. That suits abbreviations, because a shortened choice is still a prefix of it. It does nothing for synonyms, which share no spelling with the choice they mean. The node has no place to record that a different word stands for one of its choices, so it treats every such word as a poor abbreviation.

Take the choices "None", "Optional" and "Required" and the input "off". The text is lowercased, and the prefix test asks whether "none", "optional" or "required" starts with "off". None does, so the first-letter rule applies, and the only choice beginning with "o" is "Optional". The user asks for the feature to be off and gets it half on, with no sign that a guess was made. With "off" declared to mean "None", the same input gives "None".

The second kind of miss is quieter. With the choices "Yes" and "No", the input "true" matches neither by prefix nor by first letter, so the default is used. If that default is "No", the result is the reverse of the input. Once "true" is declared for "Yes", the lookup finds it and "Yes" is applied, whatever the default happens to be.

Making the scans cleverer is tempting, for instance by dropping the first-letter rule. That would turn the wrong "Optional" into a fallback, but it would still not produce "None", and it would change results for every leaf that relies on the loose matching now. Only the code that supplies the choices knows which foreign words make sense for them, so the knowledge has to come from there.

Another option is to add the synonyms to the choices themselves. That fails because an applied choice is passed on as the actual value, so "off" would be stored as "off" and everything reading the setting would have to understand it. I want the extra word to exist only on the input side and the stored value always to be one of the listed choices, in the spelling of the list.

So I keep a map from the lowercased word to the choice text, filled through a public addChoiceAlias method. A map fits better than another pair of parallel arrays, since the only question asked during matching is whether this exact word is known. The keys are lowercased with the same toLowerCase call as the input and the choices, so the three agree on what ignoring case means.

The lookup belongs ahead of the prefix scan. If it came last, "off" would already have been taken by the first-letter rule before the declared word had its turn. An explicit declaration should beat a guess. It counts only when the word is typed in full, though: "of" is not "off", so it goes on to the scans and still ends at "Optional". Allowing prefixes of the extra words would create new ambiguities between them and the real choices.

Going first carries one danger, which is that an extra word could hide a genuine choice. If someone declared "required" to mean "None", typing the full name of a listed choice would select a different one. I refuse that with an IllegalArgumentException at registration. The same exception covers a blank word, which could never be reached after trimming, and a target that is not in the list. These are programming mistakes, and a silent skip would bring back the very guessing I am trying to avoid.

Checking a word against the choices requires the choices to exist, so registration before setChoices has no sensible meaning. I throw an IllegalStateException that says so, which is more useful than a failure deep inside a loop. For the comparison I trim both sides and ignore case, so a choice written with stray spaces still protects its own name. The value stored in the map is the text from the list and not the caller's spelling of it.

Replacing the choices later is the case most easily forgotten. A word pointing at a choice that has gone would let the node take a value outside its own list, which breaks the one promise the class makes. So setChoices ends by dropping such words, along with any word that has itself become a choice. Surviving entries take the spelling of the new list, so a change from "None" to "NONE" is followed too.

Cloning needs care for a related reason. The comment in clone says that super.clone shares the arrays and that setChoices rebuilds them; the map would be shared in the same way, and setChoices does not rebuild it but prunes it in place. Without a separate copy, registering a word on the clone would also register it on the source node. I give the clone its own map before calling setChoices, so the pruning works on the copy.

The matched choice goes through applyChoice like any other match. That keeps the rule that the first applied value becomes the default when none is set yet, so a leaf whose first input is "off" remembers "None" as its default. Calling the superclass setter directly would make a declared word a second-class match in that respect. An empty choice can also be a target, which gives an optional setting a typed word for "nothing".

Existing callers see no difference. AdminNodeParser creates a node with the empty constructor, sets the choices and then the value; with an empty map the pruning has nothing to visit and the lookup finds nothing, so the scans see the same lowercased text as before. The same sequence leaves a natural spot for declaring words between the two calls. Whether the parser should read them from its own input is a separate decision, and nothing declares any until some caller does.

A test should pin down that "off" gives "Optional" without a declaration and "None" with one, that " OFF " behaves the same as "off", and that "of" still follows the old path. It should check the three refusals and the call made before any choices exist. It should replace the list with one lacking "None" and see "off" fall through again, and it should add a word to a clone and confirm that the source node does not know it.

@@ -1,10 +1,13 @@
 /*
  * Leaf that limits its value to a list of choices, matching typed text case-insensitively first by
- * prefix, then by first letter, then falling back to a default value.
+ * declared alias, then by prefix, then by first letter, then falling back to a default value.
  */
 package com.pelsavia.infr.admin.common;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,6 +23,10 @@
 	 */
 	boolean hasBlankChoice;
 	String defaultValue;  // Default value provided
+	/**
+	 * Extra words that select a choice: lowercase word to the choice as spelled in the list.
+	 */
+	private Map<String, String> aliases = new HashMap<>();
 	
 	
 	// Method: Constructor
@@ -60,6 +67,39 @@
 			if (str.trim().length() == 0)
 				hasBlankChoice = true;
 		}
+		
+		// Aliases declared for an earlier list may not fit this one
+		dropStaleAliases();
+	}
+
+	
+	// Method: addChoiceAlias()
+	// =========================================================================
+	/**
+	 * Declares another word that selects one of the current choices when it is typed in full,
+	 * ignoring case. The actual value is then the choice, never the alias.
+	 * 
+	 * @throws IllegalStateException if no choices have been set yet
+	 * @throws IllegalArgumentException if the alias is blank or is itself a choice, or if
+	 *         strChoice is not one of the choices
+	 */
+	public void addChoiceAlias(String strAlias, String strChoice)
+	{
+		if (lowerChoices == null)
+			throw new IllegalStateException("Choices must be set before aliases");
+		
+		String strKey = strAlias.trim().toLowerCase();
+		if (strKey.length() == 0)
+			throw new IllegalArgumentException("Alias for choice '" + strChoice + "' is blank");
+		if (findChoice(strKey) >= 0)
+			throw new IllegalArgumentException("Alias '" + strAlias + "' is itself a choice");
+		
+		int iChoice = findChoice(strChoice);
+		if (iChoice < 0)
+			throw new IllegalArgumentException("Alias '" + strAlias + 
+				"' refers to unknown choice '" + strChoice + "'");
+		
+		aliases.put(strKey, choices[iChoice]);
 	}
 
 	
@@ -89,8 +129,16 @@
 			return;
 		}
 		
+		// An alias must be typed in full, and wins over the guesses below
+		strValue = strValue.toLowerCase();
+		String strAliased = aliases.get(strValue);
+		if (strAliased != null)
+		{
+			applyChoice(strAliased);
+			return;
+		}
+		
 		// Try to auto-complete
-		strValue = strValue.toLowerCase();
 		for (int i = 0; i < lowerChoices.length; i++)
 		{
 			if (lowerChoices[i].length() != 0 && lowerChoices[i].startsWith(strValue))
@@ -123,7 +171,9 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		ChoiceNode clone = (ChoiceNode) super.clone();
-		// super.clone shares the arrays, so rebuilding them gives the clone its own copies.
+		// super.clone shares the alias map and the arrays. The map is copied first because
+		// setChoices prunes it in place; rebuilding the arrays gives the clone its own copies.
+		clone.aliases = new HashMap<>(aliases);
 		clone.setChoices(choices);
 		return clone;
 	}
@@ -140,4 +190,36 @@
 
 		super.setActualValue(strValue);
 	}
+	
+	
+	// Method: findChoice()
+	// =========================================================================
+	private int findChoice(String strText)
+	{
+		// Compares whole texts, ignoring case and surrounding blanks; -1 if there is no such choice
+		String strLower = strText.trim().toLowerCase();
+		for (int i = 0; i < lowerChoices.length; i++)
+		{
+			if (lowerChoices[i].trim().equals(strLower))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	// Method: dropStaleAliases()
+	// =========================================================================
+	private void dropStaleAliases()
+	{
+		Iterator<Map.Entry<String, String>> iter = aliases.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			int iChoice = findChoice(entry.getValue());
+			if (iChoice < 0 || findChoice(entry.getKey()) >= 0)
+				iter.remove();
+			else
+				entry.setValue(choices[iChoice]); // Follow the spelling of the current list
+		}
+	}
 }
